Analytics events sent with the same params map contaminate each other. When a caller reuses one map across calls, for example for a risk-page flow that tracks an event, ends a timed event and then tracks a failure, the later event is reported with a stale `timeSection` left over from the duration report. Every report should carry only the caller's own fields plus the fields added for that event. The caller's map should stay untouched. Duration reports should always include the auth app key and account, which risk-page durations get today only by accident.

The manager has two ways to report. `track` sends a one-off event, and `endEventDuration` closes a timed event. Both add their own fields to the params before handing them to SharpUtils. The trouble is where those fields are written. `track` puts `idmAppKey` and `account` straight into the map the caller passed, and a comment there says so openly. `endEventDuration(eventId, params)` puts `timeSection` straight into the caller's map too. Nothing copies. Whatever a report adds stays behind in the caller's map and goes out again with the next event that reuses it.

The login response listener reuses one map, `analyticsParamsMap`, for `track("triggerRiskAuth", …)`, then for `endEventDuration("riskPageDuration", …)`, then for `track("openRiskPageFailure", …)`. Suppose the map starts empty and the risk page stays open for 650 ms. Under the present lines the first track leaves `idmAppKey` and `account` in it. The end call fails the 500 and 600 tests and adds `timeSection` = "[0.6, 0.7)秒". The failure event then goes out with `idmAppKey`, `account` and that `timeSection`. A failure event has no duration, so its `timeSection` is simply wrong, and any dashboard that groups by that field counts it as a 0.6–0.7 s event.

It also works the other way. The `riskPageDuration` report carries `idmAppKey` and `account` only because `track` happened to mutate the shared map first. A duration ended through the single-argument overload, which passes a fresh empty map, carries neither. So whether a duration report has the identity fields depends on what the caller did with its map earlier. The reports should not depend on that.

What I want is a single place that builds the map SharpUtils receives. It starts empty, copies in the caller's params when there are any, and then adds `idmAppKey` and `account` from the `IDMAuthService` that `RouteProvider` returns. `track` sends that map as it is. `endEventDuration` adds `timeSection` to it before sending. The caller's map is never written to, so nothing leaks from one event into the next. Every duration report gets the identity fields the same way every tracked event does.

I considered keeping the mutation and clearing `timeSection` at the start of `track`. That patches one leaked key and leaves the general problem alone. The next field anyone adds to either path would leak the same way. A callback holding the map could also still see it change under it. Copying is the smaller idea and it closes the whole class of problem.

I also considered copying only in `endEventDuration` and leaving `track` mutating, because the `track` comment documents that behaviour. But then the `riskPageDuration` report would still depend on an earlier `track` having filled the map. Callers would also keep finding identity fields in maps they own. Putting both methods on the same helper is what makes the identity fields dependable. Once both go through it, the comment in `track` becomes false and has to go.

The key order inside the built map keeps the current precedence. Caller fields go in first and identity fields after, so a caller-supplied `idmAppKey` or `account` is still overwritten, as today. `timeSection` goes in last in the duration path, so it still overrides any caller value under that key. For the risk-page flow, the `riskPageDuration` report therefore carries the same keys as before: the caller's fields, `idmAppKey`, `account` and `timeSection`. The only difference is that the identity values are read at report time rather than at the earlier track. That is the more accurate moment anyway.

I am pulling the duration bucketing out into a small static method that returns the label. It used to be a chain of `params.put("timeSection", …)` calls on the caller's map. Each of those lines has to stop writing to the caller's map anyway, and returning the label keeps the ladder readable with one `put` at the call site. The thresholds and label strings stay exactly as they are: `(0, 0.5)秒` below 500 ms, then the tenth-of-a-second buckets up to 1000, `[1, 1.5)秒` below 1500, and `>1.5秒` otherwise. They are a reporting format the server side probably groups on, so I am not touching their text, even though exactly 1500 ms still lands under ">1.5秒". The worked example in the old comment moves to the new method's doc and stays true: 650 ms gives "[0.6, 0.7)秒", and 1500 ms falls through to ">1.5秒".

There are a few side effects worth stating. `endEventDuration(eventId, null)` used to throw a NullPointerException whenever a start time existed, which the old comment warned about. Now a null map just means "no extra fields", as it already does in `track`. A caller passing an unmodifiable map would also have failed on the first `put` in either method, and now works. Neither case changes what a correct caller gets today. The single-argument `endEventDuration` can keep passing a fresh empty map, but its comment claims the overload adds `timeSection` to that map, which will no longer be true. I will reword it.

Ordering inside `track` shifts slightly. The service lookup moves after the log line, because it now happens inside the helper. It does nothing observable besides reading two values, so the log-then-report sequence is unaffected. In `endEventDuration` the guard on `start`, the duration log and the removal from `durationMap` stay in place. The report map is built only after the guard passes, so a missing or repeated end still sends nothing and looks up nothing.

The file header says that `track` attaches the app key and account. It needs to say that every report does, and that the caller's map is left unmodified. The javadoc on `track(String, Map)` should also say the map is not modified. Callers have been allowed to rely on the opposite, so the new contract should be stated where they read it.

Could any caller depend on the mutation? From what I know of the callers, they build a map, hand it to `track` or `endEventDuration`, and at most reuse it for a later analytics call. That reuse is exactly the case being fixed. None of them appears to read `idmAppKey`, `account` or `timeSection` back out of the map afterwards. That still has to be checked in the multi-line call in the token manager, but it is probably a plain report call like the others.

A test should pin the contamination case directly. Pass one map to `track`, then begin and end a duration with it, then `track` again. Assert that the map still has only the caller's original entries, and that the second tracked report has no `timeSection`. Another test should end a duration through the single-argument overload and assert that the report carries `idmAppKey` and `account`. Further tests should end a duration with `null` params after a begin and see a report instead of an exception, and check the bucket boundaries at 499, 500, 1499 and 1500 ms against the unchanged labels.

@@ -3,7 +3,9 @@
  * with a begin and end pair. One shared instance keeps start times in durationMap, keyed by event
  * id. beginEventDuration must run before endEventDuration for the same id, and each begin yields
  * at most one end report. Every log line and report carries the shared tag and the fixed version
- * string. track also attaches the auth app key and account read from IDMAuthService.
+ * string, and every report also carries the auth app key and account read from IDMAuthService.
+ * Reports are built from a copy of the caller's params, so the caller's map is never modified and
+ * fields added for one event cannot leak into a later event sent with the same map.
  */
 package com.calsalia.app.maia.idmauth.manager;
 
@@ -69,7 +71,7 @@
      */
     public void endEventDuration(String eventId) {
         LogUtils.i("endEvent: " + eventId + " tag: " + MAIA_PLATFORM_TAG + " version: " + AUTH_ANALYTICS_VERSION);
-        // Passes a fresh empty map so the overload below can add timeSection to it.
+        // No extra fields; the overload below builds its own report map from this empty one.
         endEventDuration(eventId, new HashMap<String,Object>());
     }
     public void setDebug(boolean isDebug) {
@@ -92,25 +94,34 @@
      * 单一事件
      * @param eventId
      * @param params 随事件主体上报用户/登录态相关信息。
+     *               The map is copied before reporting and is not modified.
      */
     public void track(String eventId, Map<String, Object> params) {
-        IDMAuthService service = RouteProvider.getInstance().getService(IDMAuthService.class);
-
         LogUtils.i("track: " + eventId + " tag: " + MAIA_PLATFORM_TAG + " version: " + AUTH_ANALYTICS_VERSION);
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        // These keys are written into the caller's own map, so a map passed in comes back also
-        // holding idmAppKey and account.
-        params.put("idmAppKey", service.getAuthAppKey());
-        params.put("account", service.getAccount());
+        Map<String, Object> report = buildReportParams(params);
 
         SharpUtils.writeEventVersionWithTag(applicationContext,
                 eventId,
                 0,
                 MAIA_PLATFORM_TAG,
                 AUTH_ANALYTICS_VERSION,
-                params);
+                report);
+    }
+
+    /**
+     * Builds the map handed to SharpUtils: a copy of the caller's params (or an empty map when
+     * there are none) with idmAppKey and account added, overriding caller values under those keys.
+     * The caller's map is left untouched, so reusing it for another event sends nothing extra.
+     */
+    private Map<String, Object> buildReportParams(Map<String, Object> params) {
+        Map<String, Object> report = new HashMap<>();
+        if (null != params) {
+            report.putAll(params);
+        }
+        IDMAuthService service = RouteProvider.getInstance().getService(IDMAuthService.class);
+        report.put("idmAppKey", service.getAuthAppKey());
+        report.put("account", service.getAccount());
+        return report;
     }
 
     public void endEventDuration(String eventId, Map<String, Object> params) {
@@ -122,27 +133,35 @@
             long duration = System.currentTimeMillis() - start;
             LogUtils.i("duration: " + duration);
             durationMap.remove(eventId);
-            // Buckets elapsed time into a label, and params must be non-null here. For example,
-            // 650 ms fails the 500 and 600 tests and gets "[0.6, 0.7)秒", while exactly 1500 ms
-            // falls through to ">1.5秒".
-            if(duration < 500) {
-                params.put("timeSection", "(0, 0.5)秒");
-            } else if(duration < 600){
-                params.put("timeSection", "[0.5, 0.6)秒");
-            } else if(duration < 700) {
-                params.put("timeSection", "[0.6, 0.7)秒");
-            } else if(duration < 800) {
-                params.put("timeSection", "[0.7, 0.8)秒");
-            } else if(duration < 900) {
-                params.put("timeSection", "[0.8, 0.9)秒");
-            } else if(duration < 1000) {
-                params.put("timeSection", "[0.9, 1)秒");
-            } else if(duration < 1500) {
-                params.put("timeSection", "[1, 1.5)秒");
-            } else {
-                params.put("timeSection", ">1.5秒");
-            }
-            SharpUtils.endEventDuration(applicationContext,eventId,MAIA_PLATFORM_TAG, AUTH_ANALYTICS_VERSION,params);
+            // timeSection goes into the report copy only, never into the caller's params, which
+            // may be null here.
+            Map<String, Object> report = buildReportParams(params);
+            report.put("timeSection", timeSectionOf(duration));
+            SharpUtils.endEventDuration(applicationContext,eventId,MAIA_PLATFORM_TAG, AUTH_ANALYTICS_VERSION,report);
+        }
+    }
+
+    /**
+     * Buckets elapsed time into the timeSection label. For example, 650 ms fails the 500 and 600
+     * tests and gets "[0.6, 0.7)秒", while exactly 1500 ms falls through to ">1.5秒".
+     */
+    private static String timeSectionOf(long duration) {
+        if(duration < 500) {
+            return "(0, 0.5)秒";
+        } else if(duration < 600){
+            return "[0.5, 0.6)秒";
+        } else if(duration < 700) {
+            return "[0.6, 0.7)秒";
+        } else if(duration < 800) {
+            return "[0.7, 0.8)秒";
+        } else if(duration < 900) {
+            return "[0.8, 0.9)秒";
+        } else if(duration < 1000) {
+            return "[0.9, 1)秒";
+        } else if(duration < 1500) {
+            return "[1, 1.5)秒";
+        } else {
+            return ">1.5秒";
         }
     }
 }
